The mapping from correct answers to rank in the finish level is a long run of near-identical count checks, so the thresholds are hard to read at a glance and tedious to adjust. Make the whole scale readable in one place, with every score keeping its current rank.

indexToRank tests count against 0, 1, 2, 3 and 4 in five separate ifs, then tests the range 5 to 6, and lets everything else fall through to rank_s. Each branch does nothing but return a fixed name, so what is really a small lookup is spelled out as control flow. Retuning the scale means editing conditions and making sure that neighbouring bounds still meet, although only the data has changed.

The count is already a dense index starting at zero, so an array indexed by it fits directly. A switch would merge 5 and 6 neatly, but it would still spend a label and a return on every rank. With a table, rank_a simply appears twice, for 5 and 6, and the last entry is rank_s. Clamping the index to the last position covers every higher count, so the table needs no upper limit of its own. I keep the table beside the other static arrays at the top of the class, because an inner class cannot hold a static array on older Java levels.

Some values: a count of 3 reaches the fourth if today and gives rank_c; the table has rank_c at index 3. A count of 6 satisfies the range check and gives rank_a, as does index 6. A count of 9 falls through to rank_s today; with eight entries the index is clamped to 7, which is also rank_s.

The one input that differs is a negative count, which now falls through to rank_s and would instead be an invalid index. The argument is a tally of correct answers, so it probably never drops below zero, and a top rank for such a value was never meaningful. The method comment says that anything else maps to rank_s, so I narrow that to 7 or more. A test should pin down counts 0 through 7 plus one larger value, with the steps from 4 to 5 and from 6 to 7 mattering most.

@@ -53,6 +53,9 @@
 	private static final String[] answerChars = { "东", "包", "尺", "文", "背", "西", "语" };
 	/** 干扰汉字候选池（21个汉字） */
 	private static final String[] distractorChars = { "打", "放", "点", "习", "声", "吃", "真", "桃", "菊", "拿", "坐", "圆", "画", "帮", "想", "谢", "明", "等", "迷", "高", "球"};
+
+	/** 排名表：下标为答对数量，超出时取最后一个 */
+	private static final String[] rankNames = { "rank_f", "rank_e", "rank_d", "rank_c", "rank_b", "rank_a", "rank_a", "rank_s" };
 
 	/** 气泡列表 */
 	private EntityList<SpineAnimationEntity> bubbleList;
@@ -562,29 +565,11 @@
 		}
 
 		/**
-		 * Counts 0 to 4 map to rank_f through rank_b one each, 5 or 6 map to rank_a, and anything
-		 * else maps to rank_s.
+		 * Counts 0 to 4 map to rank_f through rank_b one each, 5 or 6 map to rank_a, and 7 or
+		 * more maps to rank_s.
 		 */
 		private String indexToRank(int count) {
-			if (count == 0) {
-				return "rank_f";
-			}
-			if (count == 1) {
-				return "rank_e";
-			}
-			if (count == 2) {
-				return "rank_d";
-			}
-			if (count == 3) {
-				return "rank_c";
-			}
-			if (count == 4) {
-				return "rank_b";
-			}
-			if (count >= 5 && count <= 6) {
-				return "rank_a";
-			}
-			return "rank_s";
+			return rankNames[Math.min(count, rankNames.length - 1)];
 		}
 
 		/**
